The two sign-up requests, registering and loading the countries and cities, each carry their own full copy of the code that reports loading, then success or error, to the observed LiveData and keeps the subscription for later cancelling. The copies differ only in the service call and the LiveData they touch, so any change to how request states are reported has to be made twice and can drift apart. That reporting should exist once and serve both requests. Observers must see the same states in the same order, and cancelling must work as it does today.

getRegisterResponse and getCountriesCities do the same job on different data. Each builds a call on apiService, moves it to the io scheduler, delivers on the main thread, sets Resource.loading() in doOnSubscribe, sets Resource.success(response) or Resource.error(error) in the two subscribe callbacks, adds the resulting subscription to disposables and returns the LiveData field. Only the service call, its arguments and the field name differ.

The cause is simply that the state reporting is written inline, with the field name repeated at every step. registerResponseLiveData appears four times inside one method body, and countriesCitiesLiveData four times inside the other. Nothing ties the two sequences together, so a third request would mean a third copy, and a slip such as writing to the wrong field in one callback would be easy to make when copying by hand.

I want one private function, publishRequest, that owns what is really shared: the three states, the registration in disposables and the returned LiveData. Each public method then says only which field it reports to and which call it starts. The function is generic over the payload, so RegisterResponse and the list of CountriesCitiesModel both go through it without casts.

The obvious shape would be a helper that takes the reactive stream itself and applies the schedulers too. That ties the helper to one concrete RxJava type, and the type is declared by ApiService, not here. The operators used, subscribeOn, observeOn, doOnSubscribe and a two-callback subscribe, exist on several of the RxJava types, so I would be guessing at a signature or forcing both service calls to agree on one. Instead the helper hands three callbacks to a lambda, the lambda subscribes with them and gives back a Disposable. That works whichever of those types each call returns.

The price is that the subscribeOn and observeOn lines stay in both methods. I accept that. They are two short declarative lines, and the existing comment above the register call explains why doOnSubscribe sits below observeOn. Keeping the chain where that comment is means the explanation still stands next to the code it describes, and the comment stays true because the operator order does not move.

The subtle point is when the LiveData field is read. Today every callback reads it afresh, with a safe call, at the moment the state arrives. If I passed the LiveData object as a plain argument, it would be captured when the request starts, and a field that is nulled or replaced during the call would still have its old instance updated. So the helper takes a lambda that returns the field, and it invokes that lambda for each state and again for the return value.

A normal registration shows the equivalence. Under the present lines, subscribing sets registerResponseLiveData to Resource.loading(), the method returns the field, and when a response r arrives the field becomes Resource.success(r). Under the new lines, doOnSubscribe calls onLoading, which sets the same field to Resource.loading(); the helper returns the field; and onSuccess(r) sets it to Resource.success(r). If the call fails with a throwable e instead, both versions end on Resource.error(e).

A second case is the one that separates a good helper from a careless one. Suppose countriesCitiesLiveData is set to null after loading has been reported and before the list arrives. At present the safe call in the success callback finds null and the result is dropped. With the lambda, target() also yields null and the result is dropped in the same way. With a captured object, the old instance would have received the list, which is a change I do not want to introduce in a tidy-up.

Cancelling needs no attention of its own. The subscription still goes into disposables, only from one place, and clean() still clears that container. An exception thrown while the service call is being built also behaves as before: it escapes before add runs, so nothing is stored. I am leaving alone the fact that a second request does not cancel the first, since neither method does that today.

For callers nothing moves. The view model passes the result of getRegisterResponse straight on and applies a non-null assertion to the result of getCountriesCities, and it calls clean() on the repository. The helper returns whatever the field holds, so both of those uses get what they get now. The names and parameters of the two methods stay as they are, and the helper is private, so it adds nothing to the surface that other code could start to depend on.

Two small things go along with it. The lambda's return type needs the Disposable import beside the CompositeDisposable one. The summary at the top of the file talks about subscriptions being kept together so that clean() can cancel them, and I want it to say that publishRequest is the only place that adds to that container, because that is the fact a person adding a new request most needs. The payload type is bounded to Any, since RxJava 2 does not emit null and neither payload here is nullable.

A test should pin the sequence for each method with a fake service and immediate schedulers: loading then success for a value, loading then error for a throwable, always on the field belonging to that method and never on the other one. It should also null the field between loading and the result and expect that nothing is delivered and nothing crashes, and it should call clean() while a request is pending and expect that no later state appears. Those cases cover everything the shared function takes over, and they should hold equally against the code as it stands now, which makes them worth writing first.

@@ -4,7 +4,7 @@
  * and push-token values through SharedPrefrencesHelper. Chat accounts go through BeldeTro as a
  * chain, where a successful user creation triggers a login and the login outcome is stored as a
  * status string. Request subscriptions are kept in one CompositeDisposable, so clean() can cancel
- * them together.
+ * them together; publishRequest is the only place that adds to it.
  */
 package com.alvilor.handydelivery.data.repository.authentication.sign_up
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -64,25 +65,13 @@
         // The call runs on the io scheduler and results arrive on the main thread. doOnSubscribe
         // sits below observeOn, so the loading value is set on the calling thread, which must be
         // the main thread for setValue.
-        disposables.add(
-            apiService.register(
-                req,
-                subUrl,
-                registerRequest
-            )
+        return publishRequest({ registerResponseLiveData }) { onLoading, onSuccess, onError ->
+            apiService.register(req, subUrl, registerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { registerResponseLiveData?.value = Resource.loading() }
-                .subscribe(
-                    { response ->
-                        registerResponseLiveData?.value = Resource.success(response)
-                    },
-                    { error ->
-                        registerResponseLiveData?.value = Resource.error(error)
-                    }
-                )
-        )
-        return registerResponseLiveData
+                .doOnSubscribe { onLoading() }
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -90,23 +79,13 @@
      * countries-and-cities list.
      */
     fun getCountriesCities(subUrl: String): MutableLiveData<Resource<List<CountriesCitiesModel>>>?{
-        disposables.add(
-            apiService.getCountriesCities(
-                subUrl
-            )
+        return publishRequest({ countriesCitiesLiveData }) { onLoading, onSuccess, onError ->
+            apiService.getCountriesCities(subUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { countriesCitiesLiveData?.value = Resource.loading() }
-                .subscribe(
-                    { response ->
-                        countriesCitiesLiveData?.value = Resource.success(response)
-                    },
-                    { error ->
-                        countriesCitiesLiveData?.value = Resource.error(error)
-                    }
-                )
-        )
-        return countriesCitiesLiveData
+                .doOnSubscribe { onLoading() }
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun saveUserData(context: Context,
@@ -187,6 +166,30 @@
            "fire_base_token_key")
     }
 
+    /**
+     * Publishes the states of one request. startRequest gets the loading, success and error
+     * callbacks, subscribes with them and returns the subscription, which is kept in disposables.
+     * target is read again for every state, so a LiveData field that is replaced or set to null
+     * during a call is respected from the next state on.
+     */
+    private fun <T : Any> publishRequest(
+        target: () -> MutableLiveData<Resource<T>>?,
+        startRequest: (
+            onLoading: () -> Unit,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ) -> Disposable
+    ): MutableLiveData<Resource<T>>? {
+        disposables.add(
+            startRequest(
+                { target()?.value = Resource.loading() },
+                { response -> target()?.value = Resource.success(response) },
+                { error -> target()?.value = Resource.error(error) }
+            )
+        )
+        return target()
+    }
+
     fun clean(){
         disposables.clear()
     }
